When a client test misuses or outgrows the shared fixture, the failures are cryptic. A type that makes no entity fails later with a bare null error. A renderer that throws while drawing gives no hint which entity was being drawn. Asking for the pose of a part the submission did not record ends in an index-out-of-bounds error. Each of these should fail at once with a message naming the entity, model or part involved.

The fixture has three helpers that the client tests lean on. `make` asks a registered `EntityType` to create an entity and hands the result straight to `level.addFreshEntity`. `draw` extracts render state through the dispatcher and submits it into the shared `drawn` storage. `pose` finds a root child's index in `model.allParts()` and reads that slot of `submission.partPoses()`. None of them checks what it gets back, so a failure shows up one step later as a generic JVM error that says nothing about the test's intent.

In `make`, `type.create` can probably return null, since entity creation is nullable in this API. The null then goes into `addFreshEntity`, which most likely fails with a NullPointerException inside the level, far from the type that caused it. I want the fixture to fail right there with an IllegalStateException that names the type.

In `draw`, a renderer that throws during `extractEntity` or `submit` leaves only a stack trace deep in rendering code. Because `drawn` accumulates across calls (the projectile tests clear it by hand), it also helps to know what had already been submitted before the failure. I wrap the call and rethrow the RuntimeException as an IllegalStateException with the cause kept. The message names the entity's class and lists `textures(drawn.getSubmissions())`, reusing the existing helper rather than inventing a second formatting. Errors are not caught, so assertion failures raised inside rendering still pass through untouched. On success, `draw` returns `drawn.getSubmissions()` exactly as before, so the texture comparisons in the mob, boss and projectile tests see the same lists. Only the exception type on failure changes, and tests probably do not assert on that.

`pose` is where misuse is most likely, because tests pass part names as strings. I could have turned `pose` into a lookup returning an optional. But tests read these poses to assert on them, so an immediate, descriptive failure is what they need. There are three cases. If the submission has no model, the message names the part and the submission's texture, or "none". If `indexOf` gives -1, the part is not among the model's parts. If the index is past the end of `partPoses()`, the poses were not recorded for that part, and the message gives the count and the index. The last two messages name the model class by its simple name. Whether `getChild` throws its own error for an unknown name is up to the model part code and stays as it is.

For example, a submission whose model lists five parts but whose child is not among them makes `indexOf` return -1. Today `partPoses().get(-1)` fails with an "Index -1 out of bounds" style error. Afterwards the message reads "Part 'head' of OgreModel is not among the model's parts". Suppose instead the part sits at index 4 but only 3 poses were recorded. Today that is an out-of-bounds error at 4. Afterwards it reads "The OgreModel submission recorded 3 part poses, none for part 'head' at index 4".

Nothing else in the file needs to change, and the Javadoc comments stay true. A focused test could pin down the new failure paths: call `pose` with a part name that is not a root child, or draw an entity whose renderer throws. Check the exception type and that the message names the part or the entity class, while the existing positive cases keep returning the same poses and textures.

@@ -31,6 +31,9 @@
     /** Made through the registered type, as the client makes an entity it is told about. */
     <T extends Entity> T make(EntityType<T> type) {
         T entity = type.create(level, EntitySpawnReason.LOAD);
+        if (entity == null) {
+            throw new IllegalStateException("The registered type " + type + " made no entity for the client level");
+        }
         level.addFreshEntity(entity);
         return entity;
     }
@@ -38,7 +41,12 @@
     /** Extracts the entity's state through its registered renderer and submits it at the camera. */
     List<Submission> draw(Entity entity) {
         EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
-        dispatcher.submit(dispatcher.extractEntity(entity, 1.0F), new CameraRenderState(), 0, 0, 0, new PoseStack(), drawn);
+        try {
+            dispatcher.submit(dispatcher.extractEntity(entity, 1.0F), new CameraRenderState(), 0, 0, 0, new PoseStack(), drawn);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Drawing " + entity.getClass().getSimpleName() + " through its registered renderer failed;"
+                + " already submitted: " + textures(drawn.getSubmissions()), e);
+        }
         return drawn.getSubmissions();
     }
 
@@ -50,6 +58,20 @@
     /** The pose a root child of the submitted model had when it was submitted. */
     static PartPose pose(Submission submission, String part) {
         Model<?> model = submission.model();
-        return submission.partPoses().get(model.allParts().indexOf(model.root().getChild(part)));
+        if (model == null) {
+            throw new IllegalStateException("Cannot read part '" + part + "': the submission with texture "
+                + (submission.texture() == null ? "none" : submission.texture().getPath()) + " carries no model");
+        }
+        String name = model.getClass().getSimpleName();
+        int index = model.allParts().indexOf(model.root().getChild(part));
+        if (index < 0) {
+            throw new IllegalStateException("Part '" + part + "' of " + name + " is not among the model's parts");
+        }
+        var poses = submission.partPoses();
+        if (index >= poses.size()) {
+            throw new IllegalStateException("The " + name + " submission recorded " + poses.size()
+                + " part poses, none for part '" + part + "' at index " + index);
+        }
+        return poses.get(index);
     }
 }
